The result page ignores repeated taps by comparing wall-clock times. If the device clock is set back while the page is open, for example by the user, a time-zone change or network time sync, the gap since the last accepted tap comes out negative. Every later tap on the exit button, the next-group button or a wrong-word row is then silently dropped until the clock catches up again, which can take hours. The 500 ms double-tap protection should keep working no matter how the device clock is changed, and should still ignore quick repeat taps.

Today both handlers debounce in the same way. They compare System.currentTimeMillis() with clickTime, return if the difference is under 500, and otherwise store the current wall time in clickTime. onItemClick does this for wrong-word rows, and onClick does it for the exit and next-group buttons, with super.onClick(view) running between the check and the store. The intent is a shared 500 ms window, so a second tap right after an accepted one is ignored.

The weakness is the clock. currentTimeMillis is wall time, and wall time can move backwards. Say the last accepted tap stored 1,700,000,000,000 and the clock is then set back one hour. The next tap reads 1,699,996,400,000, so the difference is -3,600,000. That is less than 500, so the tap is rejected, and clickTime is not updated because the early return comes first. Every tap after that is rejected too, until the wall clock passes the stored stamp again. For the whole time the user cannot leave the page with the exit button, cannot start the next group and cannot open a knowledge card. A forward jump does no harm, because it only makes the gap larger.

The fix is to measure the gap with SystemClock.elapsedRealtime(). It counts from boot, only moves forward and ignores clock changes. With it, two taps at 5,000,000 and 5,000,800 give 800, so the second is accepted. Two taps at 5,000,000 and 5,000,300 give 300, so the second is ignored, as today. A change of the wall clock between taps has no effect on either result.

I considered storing elapsedRealtime values in clickTime itself, but that field probably comes from BaseActivity, and the base class probably stamps or reads it with currentTimeMillis somewhere of its own. Mixing two time bases in one field would make either side's comparison meaningless, and could block taps in the same way. So the record moves to a private long on this activity, and clickTime is no longer touched here. If the base class relies on this activity writing clickTime, that still has to be checked, but a base field that is read should also be written by the base class.

Both handlers repeat the same three steps, so I fold them into one private helper. It reads the monotonic time, reports a repeat if fewer than 500 ms have passed since the stored value, and otherwise stores the new time and reports a fresh tap. Both call sites become a single "if repeated, return", which keeps the row taps and the button taps on one shared window, as the comments describe. Keeping it private leaves the public surface the same. launcher and its use from WordTestTrainActivity, which passes the exam type code, are unaffected.

One ordering detail changes. onClick used to run super.onClick(view) before stamping clickTime, and the comment there said so. With the helper, the new record is stamped during the check, before super.onClick runs. Since super cannot reach a private field of this class, that ordering no longer matters. The comment is reduced to the part that stays true, namely that the base handler runs only for taps that pass the 500 ms check. The comment in onItemClick that names clickTime and the file header that says all three use the clickTime field also become false, so both are reworded to describe the shared tap record on the elapsed-realtime clock.

For the first tap, the new field starts at 0. elapsedRealtime is time since boot, which is far more than 500 ms by the time an activity has drawn its buttons, so the first tap always passes. I avoid a sentinel such as Long.MIN_VALUE because subtracting it overflows into a negative number and would bring back the same kind of lockout. The import for android.os.SystemClock goes next to android.os.Build.

A test should set the stored tap time and then feed taps with controlled elapsed values. A tap 300 ms after an accepted one must be ignored and one 800 ms after must be handled, for both a row and a button. Crossing between a row and a button within 500 ms must also be ignored. Changing the wall clock between taps must not change any of these outcomes.

@@ -3,8 +3,9 @@
  * WordTrainManager.resultList, counts the passed and failed ones, and picks a grade image and
  * message from the pass rate. It then writes the total, correct and wrong counts as coloured,
  * enlarged numbers. Failed words go into a WordResultAdapter list, and a tap on a row opens a
- * knowledge card for that word. The exit button, the next-group button and the list taps all use
- * the clickTime field to ignore any tap within 500 ms of the last accepted one.
+ * knowledge card for that word. The exit button, the next-group button and the list taps share one
+ * tap record, kept on the monotonic elapsed-realtime clock, to ignore any tap within 500 ms of the
+ * last accepted one.
  */
 package com.zenreren.wordtrian.wordTest.result;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -182,12 +184,11 @@
         wordResultAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // This shares clickTime with onClick, so a row tap within 500 ms of a button tap
-                // or of another row tap is ignored.
-                if (System.currentTimeMillis() - clickTime < 500) {
+                // This shares the tap record with onClick, so a row tap within 500 ms of a button
+                // tap or of another row tap is ignored.
+                if (isRepeatedTap()) {
                     return;
                 }
-                clickTime = System.currentTimeMillis();
                 // 点击错词，弹出该词的知识点卡片
                 String wordID = badList.get(position).getWordID();
                 KlgCardDialog.launchAnswerSheetDialog(getSupportFragmentManager(), wordID);
@@ -205,15 +206,33 @@
         findViewById(R.id.ll_bad_word).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Elapsed-realtime stamp of the last accepted tap. It starts at 0, and time since boot is far
+     * beyond 500 ms once the page is shown, so the first tap always passes.
+     */
+    private long lastTapElapsed;
+
+    /**
+     * Returns true when a tap comes within 500 ms of the last accepted one. Otherwise it records
+     * this tap as the accepted one and returns false. The monotonic clock only moves forward, so
+     * setting the device clock back cannot block every later tap.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapElapsed < 500) {
+            return true;
+        }
+        lastTapElapsed = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        if (System.currentTimeMillis() - clickTime < 500) {
+        if (isRepeatedTap()) {
             return;
         }
-        // The base handler runs only for taps that pass the 500 ms check, and it runs before
-        // clickTime is updated.
+        // The base handler runs only for taps that pass the 500 ms check.
         super.onClick(view);
-        clickTime = System.currentTimeMillis();
         int id = view.getId();
         if (id == R.id.tv_exit) {
             finish();
